Code that fills in an alarm action can set the action but cannot ask the builder whether one has been set, or which one, without building a message first. Once set, an action cannot be withdrawn either. Let callers inspect the pending action and return it to the unset state, where it builds SNOOZE and reports no action, so that one builder can be adjusted before building.

The builder holds two pieces of state, bit 0 of bitField0 and the action value, and today the bit only moves in one direction. setAction and stream parsing set the bit, and nothing takes it back. Both fields are private, so a caller holding a half-filled builder has to call build and question the resulting message to learn what is pending. RecordBuilder creates an AlarmActionBuilder through AlarmAction.newBuilder, and code of that shape is where inspecting or withdrawing an action before building would be useful.

None of the existing operations can stand in for a reset. Calling setAction with SNOOZE gives the right value but leaves the bit set, so the built message says an action was chosen. Merging a message without an action does not help, because mergeFrom takes the action only when the source has its bit set. Starting over with a new builder works only where the caller owns the reference and can replace it. So I want a real clear, plus two plain readers for the bit and the value.

The clear has to touch both fields. build copies the action as well as the bit, so dropping only the bit would give a message that reports no action yet still carries the old value. The field comment promises that a builder with no action set builds SNOOZE, and a cleared builder should keep that same promise. It also matters for clone, which is seeded from build: with the bit unset the copy starts from its own default, and it should agree with the builder it came from. I put the default into one constant, used by both the field initializer and the clear, so that the two cannot drift apart. The field comment then has to cover the cleared case too, and the class comment should say which operation unsets the bit.

Take a new builder after setAction(AlarmActionType.SNOOZE). bitField0 is 1 and the action is SNOOZE, and at present it stays that way, so every build reports an action. With the clear, bitField0 goes back to 0, the action is SNOOZE, and the built message has hasAction false. If the builder held some other action instead, the clear brings the value back to SNOOZE as well. On an untouched builder the new readers give false and SNOOZE, and clearing it changes nothing. The value reader alone cannot tell a chosen SNOOZE from the default, so its comment points to the presence check.

Clearing returns the builder, as setAction does, so calls can be chained, and setting an action afterwards marks it present again. A test should pin down the untouched state, the state after setting, and the state after clearing a non-default action, checking both the value and hasAction on the built message. It should also check that a clone of a cleared builder reports no action, and that set after clear works. Existing callers get what they get today, since the starting value is still SNOOZE and setAction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds AlarmAction values: setAction and stream parsing set bit 0 of bitField0, and build copies
- * action and that bit into a new message. mergeFrom takes the action only when the source has its
+ * Builds AlarmAction values: setAction and stream parsing set bit 0 of bitField0, clearAction
+ * unsets it, and build copies action and that bit into a new message. hasAction and getAction read
+ * the pending state without building. mergeFrom takes the action only when the source has its
  * bit set, and ignores the default instance. createBuilder backs clone and the overridden b() and
  * a(), returning a new builder seeded from build().
  */
@@ -10,12 +11,14 @@
 
 public final class AlarmActionBuilder extends com.google.c.k {
 
+    private static final AlarmActionType DEFAULT_ACTION = AlarmActionType.SNOOZE;
+
     private int bitField0;
     /**
-     * Starts as SNOOZE, so a builder whose action was never set still builds SNOOZE, with
-     * hasAction false.
+     * Starts as SNOOZE and returns to it in clearAction, so a builder whose action was never set
+     * or was cleared still builds SNOOZE, with hasAction false.
      */
-    private AlarmActionType action = AlarmActionType.SNOOZE;
+    private AlarmActionType action = DEFAULT_ACTION;
 
     AlarmActionBuilder() {
     }
@@ -35,6 +38,29 @@
         }
         bitField0 |= 0x1;
         action = paramAction;
+        return this;
+    }
+
+    /**
+     * Tells whether an action is pending, as opposed to the default that an unset builder carries.
+     */
+    public final boolean hasAction() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the pending action, or SNOOZE when none is set; hasAction tells the two apart.
+     */
+    public final AlarmActionType getAction() {
+        return action;
+    }
+
+    /**
+     * Withdraws the action. The value is reset along with the bit, because build copies both.
+     */
+    public final AlarmActionBuilder clearAction() {
+        bitField0 &= ~0x1;
+        action = DEFAULT_ACTION;
         return this;
     }
 
